The coloured armor bar cannot show more than twenty armor points. Anything above twenty is thrown away, so a player with modded gear or armor attributes pushing them to 26 sees exactly the same full bar as at 20. The wanted behaviour: points past twenty wrap onto a second layer drawn over the same ten icons, starting from the first icon. They use their own material colours and enchant effects, and get a subtle marker so the wrapped part can be told apart from the base row. The bar must not take up an extra row.

Today the renderer builds two per-point arrays, `tex` and `enchanted`, sized to `MAX_POINTS`, which is 20. It fills them slot by slot in feet, legs, chest, head order. The fill loop stops with `p < MAX_POINTS` and breaks out as soon as `p >= MAX_POINTS`. Later, `totalPoints` is the larger of `player.getArmorValue()` and the coloured count, clamped back down to `MAX_POINTS`. The icon loop then walks ten icons, each showing points `icon * 2` and `icon * 2 + 1`. Any armor beyond twenty is never stored and never drawn. The bar looks completely full, and a player at 20 and one at 26 get the same picture.

That is a real gap, not a theoretical one. The armor attribute can go beyond twenty, and the class itself says its total comes from `getArmorValue()` so that mod armor is reflected. So the total the renderer trusts can exceed what it can display. The piece that loses out is whichever comes last in slot order. Usually that is the helmet, so its colour and enchant state can vanish from the bar entirely.

I see three ways out. I could add a second row above the bar. The row position is fixed from what the caller passes, though: the armor row sits at `bottomY - (rows - 1) * rowHeight - 10`, and the caller decides how high the heart rows reach. A second row would collide with whatever the game places above, and the caller would have to know about it. I could also shrink the icons, which would break the nine-pixel sprite and its half-split logic. The third option is to layer the extra points over the existing row, which is how overflowing health is usually shown. It keeps the footprint and the caller contract unchanged. The mixin still calls `renderColored` with the same arguments and cancels on `true`, so nothing there moves.

The arrays grow to two layers. I introduce a per-layer count equal to `ICONS * 2` and make `MAX_POINTS` twice that, so 40. The existing clamp on `totalPoints` and the fill loop's cap then allow up to forty points without any change to their logic. Only the comment that says the cap stops at twenty has to be rewritten. `ICONS` has to be declared before the constants that use it, because a static initialiser cannot refer forward to a field by its simple name.

Drawing becomes two passes per icon. The three-way branch that draws an icon's pair of points is pulled out into a helper. It draws a shared texture whole, or two clipped halves when the textures differ, or a lone left half. Both layers need exactly this logic. The one thing the helper does not do is lay down the empty sprite. The base pass keeps that behaviour itself by blitting `ARMOR_EMPTY` whenever the right point is unfilled. That covers both old cases: the lone left point on an empty base, and the fully empty icon. So for twenty points or fewer the drawn result is identical to today.

The overflow pass uses indices shifted by the per-layer count. It only draws when its left point is filled, and that implies the base row is already full. So there is never an empty sprite to manage on that layer. An odd overflow count ends on a lone left half drawn over a complete base icon. The base icon's right half then still shows the base point, which is what the player actually has.

Since both layers use the same material colours, a diamond-on-diamond overflow would be invisible. Each icon that carries overflow therefore gets a one-pixel underline in the row directly below it, at `y + ICON`. The armor row sits ten pixels above the top heart row and the icon is nine tall, so that row is probably the one-pixel gap between armor and hearts. The mark is inset by one column on each side: columns 1 to 7 for a whole icon, 1 to 3 for a left half. Icons step eight pixels but are nine wide, so without the inset neighbouring marks would merge into one line. The colour is a translucent white, so it reads on any background without needing a config entry.

Enchant effects need a rule for which layer wins. I take the topmost drawn point of each half. If the overflow layer covers a half, its `enchanted` flag decides. Otherwise the base point decides, as before. An overflowed helmet's sparkles and glow then land where the helmet is visible, instead of on the boots underneath. When only the left half overflows, the right half still takes its flag from the base point. That matches what is drawn.

Here is an example with a modded helmet worth 9 points on top of boots 3, leggings 6 and chestplate 8, giving `getArmorValue()` 26. Under the current lines the points fill as boots 0–2, legs 3–8 and chest 9–16. The helmet gets 17–19, and then the loop breaks at 20. `totalPoints` becomes 26, clamped to 20, and six helmet points are lost. Icon 8 is split chest/helmet, and icon 9 is helmet. Under the new lines the helmet fills 17–25 and `totalPoints` stays 26. The base row looks as before. Overflow points 20–25 then redraw icons 0, 1 and 2 with the helmet texture over the boots and leggings, with underlines beneath those three icons.

A second example: full netherite at 20 points. The overflow indices for icon 0 start at 20, which is not below 20, so nothing wraps and no mark appears. Output matches today's exactly. At 21, only icon 0 gets an overflow left half and a half-width mark.

The default-colour padding works across the larger range unchanged. Points the renderer cannot trace to a piece, above twenty as well as below, get the default colour and never glow. With vanilla's attribute ceiling probably at thirty, the overflow in practice covers at most the first five icons. The forty-point arrays leave headroom without any special handling. Indices stay in bounds: the largest overflow right index is 18 + 20 + 1 = 39.

There is one visual subtlety. Clipped overflow halves are drawn over already opaque base pixels. Any partially transparent edge pixels in the material sprites will blend with the base texture below. Since all material icons share the armor silhouette, I expect this to be unnoticeable. I will accept it rather than punch holes in the base layer.

A test, or at least a manual check, should cover several cases. Totals of 0, 1, 19 and 20 should render exactly as before, with no underline. A total of 21 should give a left-half overflow on icon 0 with a three-column mark. A total of 22 should give a whole overflow icon 0. The 26-point example should show the helmet texture and the helmet's enchant state on icons 0 to 2, with leggings still visible on icons 3 and 4.

@@ -13,6 +13,8 @@
 /**
  * Renders the armor bar: per-point material icons (split per half when two
  * pieces share an icon), a moving glow on enchanted halves, and a sparkle overlay.
+ * Armor above twenty points wraps onto an overflow layer drawn over the same row,
+ * underlined so it can be told apart from the base icons.
  */
 public final class ArmorHudRenderer {
 
@@ -22,8 +24,13 @@
     private static final EquipmentSlot[] SLOT_ORDER = {
             EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
     };
-    private static final int MAX_POINTS = 20;
     private static final int ICONS = 10;
+    /** Points one row of icons can show (two per icon). */
+    private static final int POINTS_PER_LAYER = ICONS * 2;
+    /** Points tracked in total: a base layer plus one overflow layer drawn over it. */
+    private static final int MAX_POINTS = POINTS_PER_LAYER * 2;
+    /** Colour of the short underline marking icons whose overflow layer is showing. */
+    private static final int OVERFLOW_MARK = 0xC0FFFFFF;
 
     private static final int ICON = 9;          // vanilla armor texture size
     private static final int LEFT_HALF_W = 5;   // ceil(9/2): left half [0,4], right half [5,8]
@@ -73,7 +80,8 @@
                     ArmorHudColors.materialId(stack), ArmorHudColors.colorFor(stack, cfg),
                     ArmorHudColors.trimPalette(stack), ArmorHudColors.leatherTint(stack));
             boolean ench = stack.isEnchanted();
-            // The cap stops at 20 points, two per icon across the ten icons.
+            // The cap stops at MAX_POINTS: twenty points fill the ten icons, and up to twenty
+            // more wrap onto the overflow layer.
             for (int n = 0; n < points && p < MAX_POINTS; n++) {
                 tex[p] = pieceTex;
                 enchanted[p] = ench;
@@ -99,29 +107,26 @@
             boolean leftFilled = leftIdx < totalPoints;
             boolean rightFilled = rightIdx < totalPoints;
 
-            // Each icon covers two points: a shared texture draws whole, otherwise each half
-            // is clipped separately; a lone left point sits on an empty base.
-            if (leftFilled && rightFilled) {
-                Identifier tl = tex[leftIdx], tr = tex[rightIdx];
-                // This is a reference comparison. Points filled from one piece share the same
-                // pieceTex, so they draw whole. Any other pair is drawn as two clipped halves.
-                if (tl == tr) {
-                    drawArmorIcon(graphics, tl, x, y, x, x + ICON);
-                } else {
-                    drawArmorIcon(graphics, tl, x, y, x, x + LEFT_HALF_W);
-                    drawArmorIcon(graphics, tr, x, y, x + LEFT_HALF_W, x + ICON);
-                }
-            } else if (leftFilled) {
-                // A lone left point is drawn over the empty icon so its right half reads as empty.
+            // Base layer: each icon covers two points. A missing right point leaves the empty
+            // icon underneath, so a lone left point's right half reads as empty.
+            if (!rightFilled) {
                 graphics.blitSprite(RenderPipelines.GUI_TEXTURED, ARMOR_EMPTY, x, y, ICON, ICON);
-                drawArmorIcon(graphics, tex[leftIdx], x, y, x, x + LEFT_HALF_W);
-            } else {
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, ARMOR_EMPTY, x, y, ICON, ICON);
-            }
-
-            // A half is enchanted if its drawn point belongs to an enchanted piece.
-            boolean leftStar = leftFilled && enchanted[leftIdx];
-            boolean rightStar = rightFilled && enchanted[rightIdx];
+            }
+            drawPointPair(graphics, tex, leftIdx, leftFilled, rightFilled, x, y);
+
+            // Overflow layer: points past the first row wrap back to icon 0 and are drawn over
+            // the base icons. Only reached when the base row is already full.
+            int overLeftIdx = leftIdx + POINTS_PER_LAYER, overRightIdx = overLeftIdx + 1;
+            boolean overLeftFilled = overLeftIdx < totalPoints;
+            boolean overRightFilled = overRightIdx < totalPoints;
+            if (overLeftFilled) {
+                drawPointPair(graphics, tex, overLeftIdx, overLeftFilled, overRightFilled, x, y);
+                drawOverflowMark(graphics, x, y, overRightFilled);
+            }
+
+            // A half is enchanted if its topmost drawn point belongs to an enchanted piece.
+            boolean leftStar = overLeftFilled ? enchanted[overLeftIdx] : leftFilled && enchanted[leftIdx];
+            boolean rightStar = overRightFilled ? enchanted[overRightIdx] : rightFilled && enchanted[rightIdx];
 
             // Glow sweeps only the enchanted half (or the whole icon when both are).
             if (leftStar || rightStar) {
@@ -156,6 +161,36 @@
         } finally {
             if (clip) graphics.disableScissor();
         }
+    }
+
+    /**
+     * Draws the two points starting at {@code leftIdx} onto one icon: a shared texture draws
+     * whole, otherwise each half is clipped separately. Unfilled halves are left untouched.
+     */
+    private static void drawPointPair(GuiGraphicsExtractor graphics, Identifier[] tex, int leftIdx,
+                                      boolean leftFilled, boolean rightFilled, int x, int y) {
+        if (leftFilled && rightFilled) {
+            Identifier tl = tex[leftIdx], tr = tex[leftIdx + 1];
+            // This is a reference comparison. Points filled from one piece share the same
+            // pieceTex, so they draw whole. Any other pair is drawn as two clipped halves.
+            if (tl == tr) {
+                drawArmorIcon(graphics, tl, x, y, x, x + ICON);
+            } else {
+                drawArmorIcon(graphics, tl, x, y, x, x + LEFT_HALF_W);
+                drawArmorIcon(graphics, tr, x, y, x + LEFT_HALF_W, x + ICON);
+            }
+        } else if (leftFilled) {
+            drawArmorIcon(graphics, tex[leftIdx], x, y, x, x + LEFT_HALF_W);
+        }
+    }
+
+    /** Underlines the overflowed part of an icon (left half only, or the whole icon) in the
+     *  one-pixel row below it, so a wrapped layer can be told apart from the base row. */
+    private static void drawOverflowMark(GuiGraphicsExtractor graphics, int x, int y, boolean wholeIcon) {
+        // Inset one column on each side so neighbouring marks stay separate despite the
+        // one-column icon overlap: cols 1..7 for a whole icon, cols 1..3 for a left half.
+        int x2 = wholeIcon ? x + ICON - 1 : x + LEFT_HALF_W - 1;
+        graphics.fill(x + 1, y + ICON, x2, y + ICON + 1, OVERFLOW_MARK);
     }
 
     /** Sums the stack's additive armor modifiers that apply in the given slot. */
